The rules that tie a gear id to its icon file are spelled out several times in the gear sprite catalog. The two trainee ids are repeated in the id list, the lookup and the map construction. The gender endings are written out again for every trainee texture, and the namespace and file extension are typed separately where a texture path is built and where it is read back. Please state each of these rules once, so that the next piece with male and female art cannot be half registered. Lookups and reported source sizes must stay exactly as they are.

The catalog turns a gear id into a texture and, in the other direction, reads an id back out of a texture path to report a source size. Both directions depend on a small naming rule: namespace, directory, id, an optional gender ending, extension. Today only the directory has a name of its own. The rest is repeated as literals wherever it is needed, and that repetition is what I want to remove.

The trainee pieces show it best. Both ids sit in GEAR_IDS, although neither has a texture under its plain name. createTextures therefore has to skip them with a comparison against two literals, then put four gendered entries by hand, writing each key twice per line. resolve repeats the same two-literal comparison and builds the ending itself. If someone gives a third piece separate male and female art, they have to touch the list, the skip, the puts and the lookup. Missing the condition in resolve, for instance, leaves the gendered entries in the map while the plain id never reaches them.

I want a separate set, GENDERED_IDS, that holds the two trainee ids, and I take them out of GEAR_IDS. I considered leaving them in GEAR_IDS and treating the new set as a subset, but then a new gendered piece would still need two registrations, and forgetting the first would make resolve return null. With disjoint sets, membership alone says how a piece is drawn. The comment on GEAR_IDS has to change with this, because it currently claims every gear id with an icon, and after the split it covers only those whose texture serves both genders.

The ending itself goes into a helper, genderedId, which resolve and createTextures both call. That matters more than saving characters: the key written into the map and the key used for the lookup then come from the same expression and cannot drift apart. createTextures becomes two loops, one plain and one that stores a male and a female entry for each gendered id, with no skip condition left.

The path has the same problem in mirror image. texture joins namespace, directory, id and extension, while sourceSize checks the same pieces and cuts them off again, using its own copies of the namespace and of the extension, the latter twice. I name both as constants and move the parsing into textureId, placed directly after texture so that the two read as a pair. sourceSize is then left with its real decision, accessory or not. Looking sizes up in TEXTURES instead would be shorter, but it would change results: the present code deliberately gives 512 to any id in the directory that is not an accessory, even one the catalog does not list.

Take resolve with "trainee_hakama" and female true. At present the comparison matches, the ending "_female" is appended, and the map is asked for trainee_hakama_female. With the new code GENDERED_IDS contains the id, genderedId returns the same trainee_hakama_female, and the map holds that key because the second loop stored it through the same helper. With female false both versions arrive at trainee_hakama_male. For "floral_shirt_blue" the flag is ignored before and after, and the plain key is looked up.

For sourceSize, take the path textures/gui/inventory/gear/hat_kisuke.png in the mod's namespace. Today the directory is cut off to give hat_kisuke.png, then the extension, and the remaining hat_kisuke is an accessory, so the answer is 64. textureId does both cuts in one substring call and returns the same id. A path ending in .jpg fails the extension check, so textureId returns null and sourceSize still answers -1, as it does for a null texture or a foreign namespace.

The single substring call deserves a second look, since its end index is counted from the whole path. It would throw if the directory and the extension could overlap, but the directory ends in a slash and the extension contains none, so any path that passes both checks is at least as long as the two together. A bare .png in the directory gives an empty id and therefore 512, exactly as now. I also word the new comment as "under" the directory, because a nested path passes the prefix check too.

The order in which entries enter the map shifts a little. Since the ids are iterated from a HashSet, that order never carried meaning, and resolve only calls get. Initialization order does matter: GENDERED_IDS has to be declared above TEXTURES, because the map is built while the class loads, so I place it right after the accessory set. BleachItemIcons calls resolve with a gear id and a female flag, and that signature stays as it is.

A test should pin the four trainee results, check that "trainee_kimono_male" passed directly still finds its texture, and confirm that an unknown id gives null. On the size side it should cover 64 for an accessory, 512 for a trainee texture and for an unlisted id in the directory, and -1 for a wrong namespace, directory or extension.

@@ -22,7 +22,7 @@
  */
 final class GearInventorySpriteCatalog {
 
-	/** Gear ids that have an inventory icon texture. */
+	/** Gear ids whose single inventory icon texture serves both genders. */
 	private static final Set<String> GEAR_IDS = new HashSet<>(Arrays.asList(
 			"clothing_urahara_master_shirt",
 			"clothing_urahara_master_jacket",
@@ -59,9 +59,6 @@
 			"shihakusho_yayahara_hakama",
 			"shihakusho_oetsu_kimono",
 			"shihakusho_oetsu_hakama",
-			// Trainee's gender variant is selected while resolving.
-			"trainee_kimono",
-			"trainee_hakama",
 			"quincy_trainee_kimono",
 			"quincy_trainee_legs",
 			"shihakusho_set",
@@ -116,9 +113,16 @@
 			"hat_mask_masculine",
 			"hat_kisuke"));
 
+	/** Gear ids with separate male and female textures; none of them is in GEAR_IDS. */
+	private static final Set<String> GENDERED_IDS = new HashSet<>(Arrays.asList(
+			"trainee_kimono",
+			"trainee_hakama"));
+
 	static final float CARD_FILL = 0.84F;
 
+	private static final String TEXTURE_NAMESPACE = "bleachcraft";
 	private static final String TEXTURE_DIRECTORY = "textures/gui/inventory/gear/";
+	private static final String TEXTURE_EXTENSION = ".png";
 	private static final int LARGE_SOURCE_SIZE = 512;
 	private static final int ACCESSORY_SOURCE_SIZE = 64;
 	/**
@@ -135,44 +139,52 @@
 		// A null or blank id resolves to null; an unknown id also yields null through the map
 		// lookup.
 		if (id.isEmpty()) return null;
-		if ("trainee_kimono".equals(id) || "trainee_hakama".equals(id)) {
-			// Only trainee_kimono and trainee_hakama are split by gender. For example,
-			// "trainee_hakama" resolves to the trainee_hakama_female texture when female is true.
-			return TEXTURES.get(id + (female ? "_female" : "_male"));
-		}
-		return TEXTURES.get(id);
+		// Only gendered ids depend on the flag. For example, "trainee_hakama" resolves to the
+		// trainee_hakama_female texture when female is true.
+		return TEXTURES.get(GENDERED_IDS.contains(id) ? genderedId(id, female) : id);
 	}
 
 	/** Source frame for any gear texture in this catalog; -1 for textures outside it. */
 	static int sourceSize(Identifier texture) {
-		// Returns -1 unless the texture is a bleachcraft .png directly named under the gear
-		// texture directory.
-		if (texture == null || !"bleachcraft".equals(texture.getNamespace())
-				|| !texture.getPath().startsWith(TEXTURE_DIRECTORY)
-				|| !texture.getPath().endsWith(".png")) return -1;
-		String file = texture.getPath().substring(TEXTURE_DIRECTORY.length());
-		String id = file.substring(0, file.length() - ".png".length());
+		String id = textureId(texture);
+		if (id == null) return -1;
 		// Any id in that directory that is not an accessory counts as 512, even one outside
 		// GEAR_IDS. For example, hat_kisuke.png gives 64 and floral_shirt_blue.png gives 512.
 		return ACCESSORY_IDS.contains(id) ? ACCESSORY_SOURCE_SIZE : LARGE_SOURCE_SIZE;
 	}
 
 	private static Identifier texture(String id) {
-		return Identifier.fromNamespaceAndPath("bleachcraft", TEXTURE_DIRECTORY + id + ".png");
+		return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_DIRECTORY + id + TEXTURE_EXTENSION);
+	}
+
+	/**
+	 * Reverses texture: returns the id a gear texture is named after, or null unless the texture
+	 * is a .png of this mod under the gear texture directory.
+	 */
+	private static String textureId(Identifier texture) {
+		if (texture == null || !TEXTURE_NAMESPACE.equals(texture.getNamespace())) return null;
+		String path = texture.getPath();
+		if (!path.startsWith(TEXTURE_DIRECTORY) || !path.endsWith(TEXTURE_EXTENSION)) return null;
+		return path.substring(TEXTURE_DIRECTORY.length(), path.length() - TEXTURE_EXTENSION.length());
+	}
+
+	/** Names the male or female variant of an id from GENDERED_IDS. */
+	private static String genderedId(String id, boolean female) {
+		return id + (female ? "_female" : "_male");
 	}
 
 	private static Map<String, Identifier> createTextures() {
 		Map<String, Identifier> textures = new LinkedHashMap<>();
 		for (String id : GEAR_IDS) {
-			// The two plain trainee ids get no entry of their own; the four gendered entries below
-			// replace them.
-			if ("trainee_kimono".equals(id) || "trainee_hakama".equals(id)) continue;
 			textures.put(id, texture(id));
 		}
-		textures.put("trainee_kimono_male", texture("trainee_kimono_male"));
-		textures.put("trainee_kimono_female", texture("trainee_kimono_female"));
-		textures.put("trainee_hakama_male", texture("trainee_hakama_male"));
-		textures.put("trainee_hakama_female", texture("trainee_hakama_female"));
+		// A gendered id gets one entry per variant and none under its plain name.
+		for (String id : GENDERED_IDS) {
+			String maleId = genderedId(id, false);
+			String femaleId = genderedId(id, true);
+			textures.put(maleId, texture(maleId));
+			textures.put(femaleId, texture(femaleId));
+		}
 		return Collections.unmodifiableMap(textures);
 	}
 
